Contact search only finds an employee when the typed text appears in the name with exactly the same upper and lower case. Someone who knows only a phone number, or types a name in lower case, gets an empty page, and a loose match can sit above the exact one. Search should ignore case and blanks around the text, treat a blank-only field as cleared, and also find employees by phone number once at least three digits are typed, however the number is punctuated. The closest matches should come first, with the list back at its top after each search.

The matching rule today is a single expression: `keyword.isNotEmpty() && it.empMc.contains(keyword)`. It is a case-sensitive substring test on `empMc`, and nothing else about the employee takes part. The header says that rows offer a phone call when a number exists, so the number is already in the data that search walks through. A user who has a missed call and wants to know who it was from cannot use this screen for that.

The second weakness is order. Matches are copied into `mSearchResults` in the order in which the departments were flattened, so the position of an employee says nothing about how well the name fits the text. With a strict match that is tolerable. Once case is ignored and phone numbers count, more employees match each short keyword, so widening the match without ordering the results would make the list harder to use.

Take three employees in department order: "Joanna Wu", "Anna Li" with phone "138-0013-8000", and "Ann". For the keyword "ann", the present filter returns only "Joanna Wu", because the other two names start with a capital "A". With the new rule all three match, and they are listed as "Ann", then "Anna Li", then "Joanna Wu": the exact name, the name that starts with the text, and the name that merely contains it.

Now take the keyword "0013 8" with the same employees. No name contains it, so the present code leaves `mSearchResults` empty and sets `LoadingLayout.Empty`. The new code reduces the keyword to the digits "00138" and the stored number to "13800138000", finds the first inside the second, and lists "Anna Li". Comparing digits on both sides matters because I cannot assume how numbers are punctuated in the contact data, and users type them in their own way too.

I want a phone comparison only when the whole query is written like a phone number, meaning ASCII digits plus the usual separators. Simply pulling the digits out of any text would make "room 138" match every number containing 138, which nobody typing that would expect. `phoneDigitsOf` therefore returns null as soon as it meets another character, and `rankOf` stops after the name checks in that case. A name that contains digits is still found, because the name checks always run first.

A minimum length is also needed. One or two digits occur in a large share of phone numbers, so typing "1" would probably list most of the company. Three digits is the smallest length that starts to be selective, and it still allows the common habit of searching by the last four digits. So "80" is compared with names only, while "800" is compared with numbers as well. The limit counts digits and not characters, so "+8-0" does not get past it.

For the ordering I prefer an enum, `MatchRank`, to a numeric score. The declaration order is the result order, `sortedBy` can use it directly because enums are comparable, and each entry says why an employee was listed. Name matches come before phone matches, and within each group a match at the start comes before one further in. `sortedBy` is stable, so employees with the same rank keep the department order they have today. A plain filter followed by a comparator would have to work out the match a second time, whereas `mapNotNull` lets one call to `rankOf` both decide whether an employee matches and supply the sort key.

Blanks need a deliberate decision. Soft keyboards often append a blank after a suggestion, and today "Ann " with that blank does not match the name "Ann". I trim the keyword once, at the start of the matching work, and use the trimmed `query` everywhere after that. Inner blanks in a name query stay significant, so "anna li" still has to appear in that form. One result does go away: a keyword that is only a blank currently matches any name containing a blank, and it will now match nothing.

Trimming also affects the choice between the two pages. The present condition looks at `mDataBinding.etSearch.text`, so a field holding only blanks would show the empty page although nothing has really been searched for. Testing `query.isNotEmpty()` makes that case behave like a cleared field, which gives `LoadingLayout.Success` with an empty list. For other text the outcome is the same, since the keyword is presumably always the text of that field. The empty query also needs its own guard before `rankOf`, because every string starts with the empty string and would otherwise match.

Putting the best match first only helps if the user can see it. If the list has been scrolled and the text then changes, a `LinearLayoutManager` tends to keep its position, so the top result could be off screen. I keep the layout manager in a field and call `scrollToPosition(0)` after the items are assigned. It has to be set before the first search runs, just like `mAdapter`, and `setAdapter` assigns both, so the header comment should name it too. Pressing the keyboard's search key also returns the list to the top, which suits an action that runs the search again.

I considered computing the phone digits for every employee once, when the screen opens. That would save a little work on each keystroke, but it adds a second copy of the contacts to keep in step and moves the reading of the data to an earlier moment. The list is an in-memory company directory and the digits are only extracted when the query looks like a phone number and the name did not match, so doing the work inside the search should be cheap enough. `digitsOf` accepts null, because the rows already allow for employees without a phone.

Callers are not affected. `ContactsFragment` starts the activity as before, the test launches it with the same "contacts" extra, and the check for missing local data at the top of `search` stays in front of everything new. One limit remains: a query with a country code, such as "+86 138", will not find a number stored without that code, since its digits "86138" do not occur there. Guessing at prefixes would need knowledge of the stored format that still has to be checked, so I leave it out.

Tests should pin down the order for "ann" with the three employees above, and that two employees of equal rank keep their department order. They should also cover "0013 8" finding "138-0013-8000", "80" not matching on the phone, "room 138" not matching on the phone, and an employee with no phone passing through a digit search without trouble. For blanks, "Ann " should find "Ann", and a field with only blanks should give the success state with no rows. A keyword that matches nobody must still show the empty page.

@@ -1,9 +1,11 @@
 /*
  * Searches the contacts handed over in the "contacts" extra on the device, with no network call.
  * Each edit of the search field and the keyboard's search action re-run search over every employee
- * of every department. Matching employees fill a list whose rows offer a phone call when a number
- * exists, and the LoadingLayout switches between that list and an empty page. onCreateOk must set
- * mLayoutLoading and mAdapter before any text event, because search uses both.
+ * of every department. An employee matches by name, ignoring case, or by phone number, and the
+ * closest matches come first. Matching employees fill a list whose rows offer a phone call when a
+ * number exists, and the LoadingLayout switches between that list and an empty page. onCreateOk
+ * must set mLayoutLoading, mLayoutManager and mAdapter before any text event, because search uses
+ * all three.
  */
 package com.calbero.crmapp.contacts
 
@@ -37,6 +39,15 @@
     private val mSearchResults: MutableList<ContactEmpBean> = mutableListOf()
     private lateinit var mLayoutLoading: LoadingLayout
     private lateinit var mAdapter: BindingAdapter<ContactEmpBean, ListItemContactsDetailBinding>
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    companion object {
+        /** Fewer digits than this occur in too many phone numbers to be a useful search. */
+        private const val MIN_PHONE_DIGITS = 3
+        /** Characters other than digits that may appear in a typed phone number. */
+        private const val PHONE_SEPARATORS = " +-()."
+    }
+
     /**
      * Null or empty means there is no local data, and search then shows the empty page for any
      * keyword.
@@ -78,6 +89,44 @@
         mDataBinding.tvCancel.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * How closely an employee matches the search text. Results are listed in declaration order, so
+     * moving an entry changes the order on screen.
+     */
+    private enum class MatchRank {
+        NAME_EXACT, NAME_START, NAME_PART, PHONE_START, PHONE_PART
+    }
+
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it in '0'..'9' }
+
+    /**
+     * Returns the digits of a query written like a phone number, or null when the query holds any
+     * other character or fewer than MIN_PHONE_DIGITS digits.
+     */
+    private fun phoneDigitsOf(query: String): String? {
+        if (!query.all { it in '0'..'9' || it in PHONE_SEPARATORS }) {
+            return null
+        }
+        val digits = digitsOf(query)
+        return if (digits.length >= MIN_PHONE_DIGITS) digits else null
+    }
+
+    /**
+     * Returns the best rank the employee reaches, or null when neither name nor phone matches. The
+     * query must not be empty, because every name starts with the empty string.
+     */
+    private fun rankOf(emp: ContactEmpBean, query: String, phoneDigits: String?): MatchRank? {
+        return when {
+            emp.empMc.equals(query, ignoreCase = true) -> MatchRank.NAME_EXACT
+            emp.empMc.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+            emp.empMc.contains(query, ignoreCase = true) -> MatchRank.NAME_PART
+            phoneDigits == null -> null
+            digitsOf(emp.phone).startsWith(phoneDigits) -> MatchRank.PHONE_START
+            digitsOf(emp.phone).contains(phoneDigits) -> MatchRank.PHONE_PART
+            else -> null
+        }
+    }
+
     private fun search(keyword: String) {
         if (null == mContacts || mContacts!!.size == 0) {
             //本地没有通讯录数据，直接显示空页面
@@ -85,6 +134,9 @@
             return
         }
         mSearchResults.clear()
+        // Keyboards often append a blank after a suggestion, so surrounding blanks do not count.
+        val query = keyword.trim()
+        val phoneDigits = phoneDigitsOf(query)
         // Flattens all departments into one candidate list, e.g. departments with 3 and 2
         // employees give 5 candidates.
         val temp = mutableListOf<ContactEmpBean>()
@@ -93,23 +145,26 @@
             temp.addAll(it.contactList)
         }
         //然后根据关键字搜索
-        val keywordResult = temp.filter {
-            // Case-sensitive substring match on empMc, so "ab" matches "xabc" but not "ABc"; an
-            // empty keyword matches nothing.
-            keyword.isNotEmpty() && it.empMc.contains(keyword)
+        val keywordResult = temp.mapNotNull { emp ->
+            // An empty query matches nothing.
+            val rank = if (query.isEmpty()) null else rankOf(emp, query, phoneDigits)
+            rank?.let { Pair(it, emp) }
         }
         //添加的结果列表中
-        keywordResult.forEach {
-            mSearchResults.add(it)
+        // sortedBy is stable, so employees of equal rank keep their department order.
+        keywordResult.sortedBy { it.first }.forEach {
+            mSearchResults.add(it.second)
         }
-        // The empty page appears only when text was typed and nothing matched; a cleared field
-        // gives Success with an empty list.
-        if (mSearchResults.isEmpty() && mDataBinding.etSearch.text!!.isNotEmpty()) {
-            //如果结果集合为空并且搜索框不为空
+        // The empty page appears only when text was typed and nothing matched; a cleared field, or
+        // one holding only blanks, gives Success with an empty list.
+        if (mSearchResults.isEmpty() && query.isNotEmpty()) {
+            //如果结果集合为空并且关键字（去掉首尾空格后）不为空
             mLayoutLoading.setStatus(LoadingLayout.Empty)
         } else {
             mLayoutLoading.setStatus(LoadingLayout.Success)
             mAdapter.mItems = mSearchResults
+            // The closest match is first, so bring it into view even if the list was scrolled.
+            mLayoutManager.scrollToPosition(0)
         }
     }
 
@@ -135,7 +190,8 @@
                 }
             }
         }
-        rvContact.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        rvContact.layoutManager = mLayoutManager
         rvContact.adapter = mAdapter
     }
 
